When an account lookup or a transaction load fails, AccountViewModel only publishes an error message and forgets what was asked for. A screen that offers a retry has to keep the account number, or the account id, page size, page and refresh choice, and pass them in again. The view model should let a screen repeat whatever failed without supplying those values, and tell it when there is something to repeat. Only the latest lookup and the latest transaction load count. Retrying must not blank transactions already refreshed, or bring back a previous account's transactions. Existing load calls keep working as they do now.

Both loaders treat a failure as the end of the story. In loadAccount the Result.Failed branch sets errorMessage and nothing else. In loadTransactions the same branch emits an empty list when the load is a refresh, and then sets errorMessage. The arguments live only as function parameters captured by the coroutine, so once it finishes, the view model has no record of what was requested.

The class already has a retryEvent, so a retry is clearly part of the screen's vocabulary, but that LiveData carries only Unit. Whoever reacts to it must find the arguments somewhere else. For the account that is one string, but for transactions it is accountId, pageSize, page and isRefresh. I know that the fund transfer confirmation screen picks the number from one of two sources when it calls loadAccount, and a retry would have to repeat that choice as well.

screenName does not fill the gap. It says which kind of request was started last, but it holds no arguments and does not say whether the request failed. If an account lookup fails while a later transaction load succeeds, screenName points at the transaction list, which is the wrong thing to repeat. The view model therefore needs its own record per kind of request.

I keep one small object for each request, holding its arguments and a failed flag, and two fields that point at the latest account request and the latest transaction request. A retry looks at those two fields and restarts the ones whose flag is set. Since the two kinds are tracked separately, an account lookup and a transaction load that both fail are both repeated by one call.

The alternative the code suggests is to store a lambda in the Failed branch and invoke it later. That is shorter, but a lambda from an old lookup could overwrite the one from a newer lookup, depending on which finishes last. With request objects, a late failure sets the flag on its own object. If the latest field already points elsewhere, that flag is never consulted, so I need no extra check in the coroutine.

For the same reason the request types are plain classes and the latest one is tracked by reference. Two lookups of the same number have equal arguments, yet they are different requests. If the first fails while the second is still running, the failure must not make the second look repeatable. Separate objects give that distinction for free.

The screen also needs to know when to offer the retry. I expose a Boolean LiveData, retryAvailable, recomputed from the two latest requests whenever one starts or fails, and assigned only when its value changes. On a failure it is updated before errorMessage, so an observer that builds an error view from the message can already read the correct value. It has no value until the first load starts, when it becomes false, and its comment says so.

The most delicate point is the reset in loadAccount, which sets refreshedTransactions to an empty list before every lookup. That makes sense when an account is being opened. On a retry it would do harm: if the account lookup failed but a refresh delivered 20 transactions, repeating only the lookup would blank those 20 and nothing would fetch them again. So the shared start function takes an isRetry argument and skips the reset when it is true. For an ordinary loadAccount call, the loading values and the reset keep their present order.

The second trap is a change of account. Suppose the transactions of one account fail to load and the screen then looks up a different account number. If the old transaction request stayed remembered, a retry after a failed second lookup would also bring the first account's transactions back. loadAccount therefore forgets the latest transaction request when the number differs from that of the previous lookup. Looking up the same number again keeps it, and so does the very first lookup, because a screen may start its transaction load before its account lookup.

That rule has a cost. A screen that is already showing one account, and that starts the next account's transactions before calling loadAccount with the new number, loses the retry for that transaction load. The account id and the account number cannot be matched here, so I prefer losing a retry to showing the wrong account's data. Similarly, if two pages are loaded in parallel, only the one started last can be repeated. Both limits follow from remembering the latest request of each kind, which is easy to explain to callers.

Take loadTransactions(7, 20, 3) with a failing repository. Under the present lines errorMessage receives the message, and the values 7, 20 and 3 are gone from the view model. Under the new lines the message still arrives, retryAvailable becomes true just before it, and retryFailedLoads() calls fetchPage with 7, 20 and 3 again. As isRefresh was false, a successful retry delivers to transactions, exactly where the first attempt would have delivered. Had it been a refresh, the failure would still emit the empty list, and the retry would deliver to refreshedTransactions.

Now take loadAccount("1001") followed by loadAccount("2002") while the first is still running. If "1001" then fails, its message is published as it is now, but retryAvailable stays false because the latest request is the one for "2002". If "2002" fails as well, retryAvailable becomes true and a retry looks up "2002" only. A second call to retryFailedLoads() while that lookup is running does nothing, since starting a request clears its failed flag.

The public signatures of loadAccount and loadTransactions stay as they are, including the default for isRefresh, so existing callers compile unchanged. Their bodies move into private start functions, which a retry shares, so a repeated load sets screenName and the loading values just as a first attempt does. I leave retryEvent alone, because the screens that use it probably attach their own meaning to it, and having the view model react to it could trigger a second request.

Tests should use fake repositories that fail first and succeed afterwards. They should pin down that a retry passes identical arguments, including a refresh, that nothing is requested when nothing failed, and that both kinds are repeated when both failed. They should also check that retrying a lookup emits nothing on refreshedTransactions, that a superseded failure leaves retryAvailable false, and that looking up a different number drops the earlier transaction failure.

@@ -67,6 +67,11 @@
     internal val cancelEvent = MutableLiveData<Event<Unit>>()
     internal val openEvent = MutableLiveData<Event<Unit>>()
     val retryEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Whether [retryFailedLoads] has something to repeat. Has no value until the first load starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     internal val pageEvent = MutableLiveData<Event<Unit>>()
     @JvmField internal val successEvent = MutableLiveData<Event<Unit>>()
     @JvmField internal val closeEvent = MutableLiveData<Event<Unit>>()
@@ -85,29 +90,82 @@
     internal var screenName = StringTable.get(15157)
 
     /**
+     * Arguments of one account lookup and whether it failed. Each lookup has its own instance, so
+     * two lookups of the same number are never mistaken for each other.
+     */
+    private class AccountRequest(val accountNumber: String) {
+        var failed = false
+    }
+
+    /**
+     * Arguments of one transaction load and whether it failed
+     */
+    private class TransactionsRequest(
+        val accountId: Int,
+        val pageSize: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Account lookup that was started last. Failures of earlier lookups are not retried.
+     */
+    private var latestAccountRequest: AccountRequest? = null
+
+    /**
+     * Transaction load that was started last, or null if there is none for the current account
+     */
+    private var latestTransactionsRequest: TransactionsRequest? = null
+
+    /**
      * Loads an account's information via an accountRepository
      *
      * @param accountNumber String parsed in by the user
      */
     fun loadAccount(accountNumber: String) {
+        // A retry must not bring back the transactions of the account that was open before.
+        val previousRequest = latestAccountRequest
+        if (previousRequest != null && previousRequest.accountNumber != accountNumber) {
+            latestTransactionsRequest = null
+        }
+
+        startAccountLookup(AccountRequest(accountNumber), isRetry = false)
+    }
+
+    /**
+     * Starts the given account lookup and makes it the one that a retry would repeat
+     */
+    private fun startAccountLookup(request: AccountRequest, isRetry: Boolean) {
+        request.failed = false
+        latestAccountRequest = request
+        updateRetryAvailable()
+
         screenName = "account_details"
         accountLoading.value = true
         accountLoadingEvent.value = Event(true)
 
         // Resets refreshed transactions to an empty list before the new account's lookup starts.
-        refreshedTransactions.value = Event(arrayListOf())
+        // A retry keeps them, because they may have loaded although the lookup failed.
+        if (!isRetry) {
+            refreshedTransactions.value = Event(arrayListOf())
+        }
 
         // viewModelScope dispatches on the main thread, so setting .value inside the coroutine is
         // allowed.
         viewModelScope.launch {
             when (
                 val result =
-                    accountRepository.lookup(accountNumber)
+                    accountRepository.lookup(request.accountNumber)
             ) {
                 is Result.Success -> account.value =
                     Event(result.data)
-                is Result.Failed -> errorMessage.value =
-                    Event(result.message)
+                is Result.Failed -> {
+                    request.failed = true
+                    updateRetryAvailable()
+                    errorMessage.value = Event(result.message)
+                }
             }
 
             // Loading flags are cleared after either result, so a failed lookup still ends the
@@ -126,30 +184,44 @@
         page: Int,
         isRefresh: Boolean = false
     ) {
+        startTransactionsLoad(TransactionsRequest(accountId, pageSize, page, isRefresh))
+    }
+
+    /**
+     * Starts the given transaction load and makes it the one that a retry would repeat
+     */
+    private fun startTransactionsLoad(request: TransactionsRequest) {
+        request.failed = false
+        latestTransactionsRequest = request
+        updateRetryAvailable()
+
         screenName = "transaction_list"
         transactionsLoading.value = true
 
         viewModelScope.launch {
             when (
                 val result = transactionRepository.fetchPage(
-                    accountId,
-                    pageSize,
-                    page
+                    request.accountId,
+                    request.pageSize,
+                    request.page
                 )
             ) {
                 is Result.Success -> {
                     // Refresh results go to refreshedTransactions and ordinary page results go to
                     // transactions, so observers of one never receive the other.
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         refreshedTransactions.value = Event(result.data)
                     } else {
                         transactions.value = Event(result.data)
                     }
                 }
                 is Result.Failed -> {
+                    request.failed = true
+                    updateRetryAvailable()
+
                     // A failed refresh still emits an empty list, so refresh observers always get
                     // a value. A failed non-refresh load only reports the message.
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         refreshedTransactions.value = Event(arrayListOf())
                     }
                     errorMessage.value = Event(result.message)
@@ -160,6 +232,33 @@
         }
     }
 
+    /**
+     * Repeats the latest account lookup and the latest transaction load with their own arguments,
+     * each only if it failed. Does nothing if neither did.
+     */
+    fun retryFailedLoads() {
+        val failedAccountRequest = latestAccountRequest?.takeIf { it.failed }
+        val failedTransactionsRequest = latestTransactionsRequest?.takeIf { it.failed }
+
+        if (failedAccountRequest != null) {
+            startAccountLookup(failedAccountRequest, isRetry = true)
+        }
+        if (failedTransactionsRequest != null) {
+            startTransactionsLoad(failedTransactionsRequest)
+        }
+    }
+
+    /**
+     * Publishes whether one of the latest requests failed, but only when that has changed
+     */
+    private fun updateRetryAvailable() {
+        val available = latestAccountRequest?.failed == true ||
+            latestTransactionsRequest?.failed == true
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Cancels only the Job behind this class's coroutineContext. Work on viewModelScope is
